The media session callback for cast playback repeats the same boilerplate in almost every handler. Each one fetches the remote media client from the controller and null-checks it by hand. Play, pause and the play/pause media buttons carry three copies of the same toggle block. The two session-ending commands duplicate the session manager lookup. The skip commands each reach into the notification options for the step. This makes the class longer than it needs to be and easy to get wrong when a handler changes. Consolidate the repeated logic without changing how any command, button or transport control behaves.

This callback turns media session events into calls on the cast remote media client. Nearly every handler follows the same steps. It calls CastPlaybackController.getRemoteMediaClient(controller), stores the result in a local, checks it for null, and then makes one call on it. That happens in seekBy, seekTo, onSkipToPrevious, onSkipToNext, onPause, onPlay and inside onMediaButtonEvent, so the same two or three lines appear seven times.

The worst case is the toggle. onPause and onPlay have identical bodies apart from the log line: fetch the client, null-check it, call togglePlayback. onMediaButtonEvent repeats the same three lines, nested two levels deep inside the keyEvent null check and the key code check. If someone later changes how toggling works, for example by checking the player state first, they have to find and update three places. Missing one would make the media buttons behave differently from the transport controls.

onCustomAction has its own duplication. The two session-ending branches each call CastPlaybackController.getSessionManager(controller) twice, once for the null check and once for the call. The only difference between them is the boolean passed to endCurrentSession. The two skip branches each build the step through CastPlaybackController.getNotificationOptions(controller).getSkipStepMs(), and differ only in the sign.

My plan is a few small private helpers in the file's existing style, each final like the rest of the class. getClient() wraps the controller's static accessor. togglePlayback() does the fetch, null check and toggle. endSession(boolean stopCasting) does the session manager check and call. skipStepMs() returns the configured step. Each handler then calls the helper that matches its intent. onPause and onPlay shrink to a log line and one call. onMediaButtonEvent reads the key code into a local once and compares it against KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY on one line, instead of calling getKeyCode() twice across a wrapped condition.

I thought about a more general tool: a small callback interface taking a RemoteMediaClient and an "if the client is present, run this" helper that every handler uses. That would remove the null check from queuePrev and queueNext as well. But without lambdas it needs an anonymous class per call site, which is longer than the three lines it replaces and harder to read. The file uses no such style now. A named helper per repeated action fits better. For the queue handlers I only swap the long accessor for getClient(), because each of those blocks occurs once and wrapping it further would not pay off.

I also considered letting the custom-action branches ask a lookup table instead of the if/else chain. But the command strings come through the decoder and the branches have different shapes: two seek, two end the session, and the fallback broadcasts an intent. The chain is fine once each branch body is one call, so it stays. The comparison order and the final broadcast branch stay exactly as they are.

Behaviour must not change, and the helpers are written so it cannot. getClient() returns exactly what CastPlaybackController.getRemoteMediaClient(controller) returns, so every null check still sees the same value. togglePlayback() still does nothing when no client is connected. endSession still checks the session manager before calling endCurrentSession, and still calls the accessor a second time for the call, just as the branches do now. That keeps the behaviour identical even if the accessor could return different values between calls. skipStepMs() returns the options' getSkipStepMs() value. The backward skip still negates it before calling seekBy, so the sign handling and the clamping inside seekBy are untouched. I am not touching the clamping order in seekBy. It takes the maximum with 0 first and then the minimum with getStreamDuration(). Reordering those would change results when the duration is negative.

Two concrete inputs show the equivalence. Take a media button intent whose key event has KEYCODE_MEDIA_PLAY, with a client connected. Today the nested condition is true, the client is fetched and togglePlayback is called once, and the method returns true. Afterwards keyCode equals KEYCODE_MEDIA_PLAY, togglePlayback() fetches the same client and toggles once, and the method still returns true. With KEYCODE_MEDIA_NEXT neither version toggles, and both return true. With no KeyEvent extra, both skip the block and return true.

For the forward skip command, say the notification options report a skip step of 10000 ms, the approximate position is 5000 and the duration is 60000. Today seekBy receives 10000, computes 15000, clamps it to between 0 and 60000 and seeks to 15000. Afterwards seekBy receives skipStepMs(), which is 10000, and the rest is unchanged, so it seeks to 15000. For the backward command from the same position it receives -10000, computes -5000, clamps to 0 and then to min(60000, 0) = 0, the same as before.

Nothing outside the file needs to change. The class is package-private and final. The controller builds it only through new SessionCallback(this), and that constructor is untouched. The new helpers are private, so they cannot clash with anything in MediaSessionCompat.Callback that callers use. The name togglePlayback() matches the RemoteMediaClient method name, but it is a private method on a different class, and inside the helper the call is clearly made on the client local, so there is no ambiguity. No new imports are needed, since KeyEvent and RemoteMediaClient are already imported. The comment in onCustomAction about known commands acting on the remote client and others being broadcast stays accurate.

A test should pin down the behaviour the helpers now centralise. With a mocked controller returning a mock client, calling onPlay, onPause and onMediaButtonEvent with a PLAY or PAUSE key should each produce exactly one togglePlayback on the client. A non-play key should produce none and still return true. With the accessor returning null, none of these should throw. For onCustomAction, each of the two session-ending commands should call endCurrentSession with its respective boolean, and a null session manager should mean no call. The two skip commands should seek to the clamped positions computed above. An unknown command should still send a broadcast with the receiver component set.

@@ -20,8 +20,29 @@
         this.controller = controller;
     }
 
+    private final RemoteMediaClient getClient() {
+        return CastPlaybackController.getRemoteMediaClient(controller);
+    }
+
+    private final long skipStepMs() {
+        return CastPlaybackController.getNotificationOptions(controller).getSkipStepMs();
+    }
+
+    private final void togglePlayback() {
+        RemoteMediaClient client = getClient();
+        if (client != null) {
+            client.togglePlayback();
+        }
+    }
+
+    private final void endSession(boolean stopCasting) {
+        if (CastPlaybackController.getSessionManager(controller) != null) {
+            CastPlaybackController.getSessionManager(controller).endCurrentSession(stopCasting);
+        }
+    }
+
     private final void seekBy(long step) {
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
+        RemoteMediaClient client = getClient();
         if (client == null) {
             return;
         }
@@ -33,7 +54,7 @@
     }
 
     private final void seekTo(long position) {
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
+        RemoteMediaClient client = getClient();
         if (client == null) {
             return;
         }
@@ -47,7 +68,7 @@
     public final void onSkipToPrevious() {
         CastPlaybackController.getLogger().d(apkmanager.stringen.v1.StringDecoder.decode("").intern());
 
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
+        RemoteMediaClient client = getClient();
         if (client != null) {
             client.queuePrev(null);
         }
@@ -59,17 +80,13 @@
 
         // Known commands act on the remote client; any other command is broadcast to the receiver component.
         if (command.equals(apkmanager.stringen.v1.StringDecoder.decode("").intern())) {
-            seekBy(-CastPlaybackController.getNotificationOptions(controller).getSkipStepMs());
+            seekBy(-skipStepMs());
         } else if (command.equals(apkmanager.stringen.v1.StringDecoder.decode("").intern())) {
-            if (CastPlaybackController.getSessionManager(controller) != null) {
-                CastPlaybackController.getSessionManager(controller).endCurrentSession(true);
-            }
+            endSession(true);
         } else if (command.equals(apkmanager.stringen.v1.StringDecoder.decode("").intern())) {
-            seekBy(CastPlaybackController.getNotificationOptions(controller).getSkipStepMs());
+            seekBy(skipStepMs());
         } else if (command.equals(apkmanager.stringen.v1.StringDecoder.decode("").intern())) {
-            if (CastPlaybackController.getSessionManager(controller) != null) {
-                CastPlaybackController.getSessionManager(controller).endCurrentSession(false);
-            }
+            endSession(false);
         } else {
             Intent commandIntent = new Intent(command);
             commandIntent.setComponent(CastPlaybackController.getReceiverComponent(controller));
@@ -83,12 +100,9 @@
 
         KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(apkmanager.stringen.v1.StringDecoder.decode("").intern());
         if (keyEvent != null) {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                    keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
-                if (client != null) {
-                    client.togglePlayback();
-                }
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                togglePlayback();
             }
         }
         return true;
@@ -97,21 +111,13 @@
     @Override
     public final void onPause() {
         CastPlaybackController.getLogger().d(apkmanager.stringen.v1.StringDecoder.decode("").intern());
-
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
-        if (client != null) {
-            client.togglePlayback();
-        }
+        togglePlayback();
     }
 
     @Override
     public final void onPlay() {
         CastPlaybackController.getLogger().d(apkmanager.stringen.v1.StringDecoder.decode("").intern());
-
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
-        if (client != null) {
-            client.togglePlayback();
-        }
+        togglePlayback();
     }
 
     @Override
@@ -124,7 +130,7 @@
     public final void onSkipToNext() {
         CastPlaybackController.getLogger().d(apkmanager.stringen.v1.StringDecoder.decode("").intern());
 
-        RemoteMediaClient client = CastPlaybackController.getRemoteMediaClient(controller);
+        RemoteMediaClient client = getClient();
         if (client != null) {
             client.queueNext(null);
         }
